The background dim behind our popups is too rigid. It always covers the whole root view of the anchor, so a popup cannot dim just one area, such as the content under a toolbar. Its size is fixed when the popup is shown, so if the window is laid out at a new size while the popup is open, part of the screen is left undimmed. It also appears and disappears abruptly while the popup itself animates. Callers should be able to choose the area to dim and a fade time. The dim should keep covering that area. Popups that ask for neither should behave as they do today.

Today the dim is handled entirely in applyDim() and clearDim(). After a show method displays the window, applyDim() takes view.getRootView() and gives up unless it is a ViewGroup. It creates a ColorDrawable in mDimColor and sets its bounds once, from the root's getWidth() and getHeight() at that moment. It sets the alpha to (int) (255 * mDimValue) and adds the drawable to the root's ViewGroupOverlay. clearDim() removes the same drawable from the overlay and nulls both fields, and onDismiss() calls clearDim() before forwarding to the caller's listener.

This creates three weaknesses. The first is the target: the root view is hard-wired, so a popup cannot dim only part of the screen, such as a list below a header that should stay readable. The second is the bounds: they are a snapshot. If the root is laid out at a new size while the popup is open, the drawable keeps its old rectangle. Take a window that goes from 1080x1920 to 1920x1080, say in a resizable or multi-window setting. The bounds stay 0,0,1080,1920, so an 840 pixel wide strip on the right stays bright, and the drawable extends past the bottom where nothing is drawn. The third is the timing: the popup can have an animation style through setAnimationStyle(), but the dim snaps to full strength the instant the window is shown and vanishes the instant it is dismissed.

These are all parts of one piece of behaviour, the dim, so I want to reshape applyDim() and clearDim() together rather than bolt on three unrelated switches. There are two new public options. setDimView(ViewGroup) chooses the group whose overlay receives the drawable; null keeps today's root view. setDimDuration(long) sets a fade time in milliseconds, and the default of 0 keeps today's instant behaviour, with negative values clamped to 0 the same way setDimValue() clamps. With both at their defaults, a popup dims the anchor's root with an instantly applied drawable, exactly as now. That matters because subclasses that only call setBackgroundDimEnable() should see no difference.

To pick the target I add a small resolver. If a dim view is set, it is used only when it has a window token, meaning it is attached. A detached view's overlay is never drawn, and silently dimming the whole root instead would surprise a caller who asked for a specific area, so in that case there is simply no dim. Without a dim view, the resolver falls back to the old rule: the root view of the given view, if it is a ViewGroup. As before, when nothing usable is found applyDim() returns before touching any existing dim.

For the bounds, I considered measuring again in each show method. That would not help, because the problem is what happens after showing. A View.OnLayoutChangeListener on the target is the natural hook. Overlay coordinates are local to the host view, so the listener only needs the new size, right - left by bottom - top. For the example above, the bounds become 0,0,1920,1080. The listener captures its own drawable as a final local rather than reading mDimDrawable. During a fade-out the fields are already handed off, and the listener must still refer to the drawable it was made for. The listener is kept in a new field so it can be removed together with the drawable; otherwise every show would leave another listener on the root.

For the fade I use ValueAnimator from the platform's android.animation package, animating an int alpha and calling setAlpha() on each frame. ColorDrawable.setAlpha() invalidates itself, and the overlay's host redraws it, so no extra invalidate call is needed. On show, when mDimDuration is positive, the drawable is added with alpha 0 and animated up to the target alpha. With mDimValue at its default 0.7 the target is (int) 178.5 = 178, so over 200 ms it rises from 0 to 178. When the duration is 0 the alpha is set directly, as it is now.

The fade-out is the subtle part, because a popup can be shown again while its old dim is still fading. My approach is to hand the current parent, drawable and listener over to the fade-out animation and null the fields at once. The animation's end action removes that drawable and listener. A new show then starts from clean fields. The new applyDim() calls clearDim() first, which cancels the running animator. ValueAnimator.cancel() also notifies onAnimationEnd, so the old drawable is still removed at that moment, and no dim is left stuck in an overlay. The fade-out starts from the drawable's current alpha, read with ColorDrawable.getAlpha(), so dismissing halfway through a fade-in fades down from where it is rather than jumping to full strength first.

To keep that safe, cancelling nulls mDimAnimator before calling cancel(). Each new animation goes through the cancel step first, so only one animator is ever live. An animator that has already finished is harmless to cancel again, because its end listener is not notified a second time. A fade-in has no end action, so cancelling it only freezes the alpha of a drawable that is about to be removed or faded anyway.

clearDim() keeps its API guard and still resets the fields in every case. It also cancels any fade and removes the layout listener. The removal of the overlay drawable and the listener goes into one static helper, shared by clearDim() and the fade-out end action, so the two paths cannot drift apart.

onDismiss() changes from clearDim() to the fade-out path. That path falls back to clearDim() when the duration is 0, when there is no dim, or on an API level without overlays. The caller's listener is still called right away in onDismiss(). With a fade, the drawable is still present while it fades, so the comments that promise removal before the listener runs need adjusting. The header comment, the note in setOnDismissListener(), the javadoc of setBackgroundDimEnable() and the remark in showAtLocation() that the dim uses the parent's root view all become partly false and get mended.

There are some edge cases. The show methods always pass a non-null view. With a dim view set, the passed view no longer matters for the dim, while the root fallback still checks for null. Old devices below API 18 still get no dim, and setDimView() and setDimDuration() are simply ignored there. If the activity goes away during a fade-out, the animator probably holds the old group only for the length of the fade and then releases it.

A test should pin down the following. With dimming enabled and otherwise default settings, the root overlay receives exactly one drawable with alpha 178 and bounds equal to the root size. Laying the target out at a new size updates the bounds. Showing twice, or showing during a fade-out, leaves exactly one drawable in the overlay. Dismissing with a duration removes the drawable only after the animation ends, while the caller's listener has already run. A detached dim view produces no dim.

@@ -3,12 +3,17 @@
  * initAttributes() and copied onto the window by createPopup(), which then inflates the layout and
  * passes it to initViews(). The show methods call createPopup() when no window exists yet, do
  * nothing while it is already showing, and after showing add a translucent color drawable to the
- * overlay of the anchor's root view. The popup registers itself as the window's dismiss listener,
- * so onDismiss() removes that drawable (state shared through mDimParent and mDimDrawable) before
- * calling the caller's listener.
+ * overlay of the view set with setDimView(), or else of the anchor's root view; the drawable
+ * follows that view's size and can fade in. The popup registers itself as the window's dismiss
+ * listener, so onDismiss() removes that drawable (state shared through mDimParent and
+ * mDimDrawable) before calling the caller's listener, or starts its fade-out when a dim duration
+ * is set.
  */
 package pellarel.com.hdbitvision.ui.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,11 +61,28 @@
     private float mDimValue = 0.7f;
     private int mDimColor = Color.BLACK;
     /**
+     * The view group whose overlay receives the dim; null means the root view of the view the
+     * popup is shown at.
+     */
+    private ViewGroup mDimView;
+    /**
+     * Fade time of the dim in milliseconds; 0 adds and removes it at once.
+     */
+    private long mDimDuration;
+    /**
      * The drawable currently added to mDimParent's overlay, kept so clearDim() can remove exactly
      * that one.
      */
     private ColorDrawable mDimDrawable;
     private ViewGroup mDimParent;
+    /**
+     * Keeps mDimDrawable's bounds equal to mDimParent's size while the dim is shown.
+     */
+    private View.OnLayoutChangeListener mDimLayoutListener;
+    /**
+     * The running fade of the dim, if any; only one exists at a time.
+     */
+    private ValueAnimator mDimAnimator;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     protected BaseCustomPopup(Context context) {
@@ -169,7 +191,7 @@
     }
 
     /**
-     * Dims the window behind the popup while it shows (API 18+).
+     * Dims the window (or the view set with setDimView) behind the popup while it shows (API 18+).
      */
     public BaseCustomPopup setBackgroundDimEnable(boolean backgroundDimEnable) {
         mBackgroundDimEnable = backgroundDimEnable;
@@ -190,9 +212,29 @@
         return this;
     }
 
+    /**
+     * The view group to dim instead of the whole window, e.g. a list below a toolbar; null dims
+     * the root view of the view the popup is shown at. A view that is not attached gets no dim.
+     */
+    public BaseCustomPopup setDimView(ViewGroup dimView) {
+        mDimView = dimView;
+        return this;
+    }
+
+    /**
+     * Time in milliseconds the dim takes to fade in on show and out on dismiss; 0 (the default)
+     * adds and removes it at once.
+     */
+    public BaseCustomPopup setDimDuration(long duration) {
+        // Negative values are treated as 0.
+        mDimDuration = Math.max(0L, duration);
+        return this;
+    }
+
     public BaseCustomPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        // Only stored; onDismiss() calls it after the dim is cleared, while the window itself
-        // keeps this object as its listener.
+        // Only stored; onDismiss() calls it after the dim is cleared or, with a dim duration,
+        // after its fade-out has started, while the window itself keeps this object as its
+        // listener.
         mOnDismissListener = listener;
         return this;
     }
@@ -233,7 +275,8 @@
         if (mPopupWindow.isShowing()) {
             return;
         }
-        // The dim is added only after the window is shown, using the parent's root view.
+        // The dim is added only after the window is shown, using the dim view or else the
+        // parent's root view.
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         applyDim(parent);
     }
@@ -343,32 +386,129 @@
 
     private void applyDim(View view) {
         // View overlays exist from API 18, so older devices show no dim.
-        if (!mBackgroundDimEnable || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || view == null) {
+        if (!mBackgroundDimEnable || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
-        View root = view.getRootView();
-        if (!(root instanceof ViewGroup)) {
+        ViewGroup target = resolveDimTarget(view);
+        if (target == null) {
             return;
         }
         // Removes any earlier drawable first so repeated shows do not stack dims.
         clearDim();
-        mDimParent = (ViewGroup) root;
-        mDimDrawable = new ColorDrawable(mDimColor);
-        // The bounds are taken from the root's size at the moment the popup is shown.
-        mDimDrawable.setBounds(0, 0, mDimParent.getWidth(), mDimParent.getHeight());
+        mDimParent = target;
+        final ColorDrawable drawable = new ColorDrawable(mDimColor);
+        mDimDrawable = drawable;
+        // The bounds start at the target's size when the popup is shown and then follow every
+        // layout of the target, so a resize while the popup shows stays covered.
+        drawable.setBounds(0, 0, target.getWidth(), target.getHeight());
+        mDimLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Overlay coordinates are local to the target, so only its new size counts, e.g.
+                // a layout from (0, 0, 1080, 1920) to (0, 0, 1920, 1080) gives bounds 1920x1080.
+                drawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        };
+        target.addOnLayoutChangeListener(mDimLayoutListener);
         // The 0..1 strength maps to an alpha of 0..255, e.g. 0.5 gives (int) 127.5 = 127.
-        mDimDrawable.setAlpha((int) (255 * mDimValue));
-        ViewGroupOverlay overlay = mDimParent.getOverlay();
-        overlay.add(mDimDrawable);
+        int alpha = (int) (255 * mDimValue);
+        ViewGroupOverlay overlay = target.getOverlay();
+        overlay.add(drawable);
+        if (mDimDuration > 0) {
+            // Starts transparent and rises to the full alpha over mDimDuration.
+            drawable.setAlpha(0);
+            startDimAnimation(drawable, 0, alpha, null);
+        } else {
+            drawable.setAlpha(alpha);
+        }
+    }
+
+    private ViewGroup resolveDimTarget(View view) {
+        // A view group set through setDimView() wins over the root; it must be attached (have a
+        // window token), since a detached view's overlay is never drawn.
+        if (mDimView != null) {
+            return mDimView.getWindowToken() != null ? mDimView : null;
+        }
+        if (view == null) {
+            return null;
+        }
+        View root = view.getRootView();
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
+    }
+
+    private void startDimAnimation(final ColorDrawable drawable, int from, int to, final Runnable endAction) {
+        cancelDimAnimation();
+        mDimAnimator = ValueAnimator.ofInt(from, to);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (endAction != null) {
+            mDimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs when the fade is cancelled, so the drawable is removed either way.
+                    endAction.run();
+                }
+            });
+        }
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            ValueAnimator animator = mDimAnimator;
+            mDimAnimator = null;
+            // cancel() also runs the end listener, so a cut-short fade-out still removes its
+            // drawable.
+            animator.cancel();
+        }
+    }
+
+    private void fadeOutDim() {
+        if (mDimDuration <= 0 || mDimParent == null || mDimDrawable == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            clearDim();
+            return;
+        }
+        // The state is handed to the fade and the fields are reset now, so a show during the fade
+        // starts a fresh dim; that show's clearDim() cancels this fade, which removes the old one.
+        final ViewGroup parent = mDimParent;
+        final ColorDrawable drawable = mDimDrawable;
+        final View.OnLayoutChangeListener listener = mDimLayoutListener;
+        mDimParent = null;
+        mDimDrawable = null;
+        mDimLayoutListener = null;
+        // Fades from the current alpha, so a dismissal during the fade-in does not jump up first.
+        startDimAnimation(drawable, drawable.getAlpha(), 0, new Runnable() {
+            @Override
+            public void run() {
+                removeDim(parent, drawable, listener);
+            }
+        });
     }
 
     private void clearDim() {
+        // Stops a running fade first; a fade-out that is cut short still removes its drawable.
+        cancelDimAnimation();
         // Same API guard as applyDim(); the fields are reset in every case.
         if (mDimParent != null && mDimDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mDimParent.getOverlay().remove(mDimDrawable);
+            removeDim(mDimParent, mDimDrawable, mDimLayoutListener);
         }
         mDimParent = null;
         mDimDrawable = null;
+        mDimLayoutListener = null;
+    }
+
+    private static void removeDim(ViewGroup parent, ColorDrawable drawable, View.OnLayoutChangeListener listener) {
+        parent.getOverlay().remove(drawable);
+        if (listener != null) {
+            parent.removeOnLayoutChangeListener(listener);
+        }
     }
 
     public void dismiss() {
@@ -380,8 +520,10 @@
 
     @Override
     public void onDismiss() {
-        // The window calls this on every dismissal, including Back and outside taps.
-        clearDim();
+        // The window calls this on every dismissal, including Back and outside taps. With a dim
+        // duration the drawable fades out and is removed afterwards, while the caller's listener
+        // runs right away.
+        fadeOutDim();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
